The "view original" button and its progress bar do not follow the page on screen. Once a page's original is loaded, returning to that page offers the button again. A load still running on one page also shows its progress over whichever page the user has swiped to. Each page should keep its own state, so the controls always describe the image being viewed.

Today updateOriginButton asks one question: does the image at this position have an original? It knows nothing of what has happened to that original since, and it never touches progressView. The click handler hides the button, shows the progress, and each load callback then hides the shared progress directly, with onLoadFailed also showing the shared button, whatever page is current by then. So the controls reflect the last event rather than the page in view. There is no record anywhere of a page that is loading or has finished.

Take two images, where page 0 has an original and page 1 has none. The user taps the button on page 0 and swipes to page 1 before the load answers. Under the present lines updateOriginButton(1) sets the button to GONE but leaves the progress VISIBLE over page 1, and if the load fails there, onLoadFailed sets the button VISIBLE on a page with nothing to load. With the new lines updateOriginButton(1) gives GONE for both, and the failure re-evaluates page 1 and leaves both GONE. If the load succeeds instead, updateOriginButton(0) currently gives VISIBLE again, inviting a pointless second load; afterwards it gives GONE.

I keep two sets of pages, loadingPages and originPages, next to shownPages, which already tracks per-page state the same way. Keying by page rather than by position matters because showImagesWithAnimator builds new pages: a late answer for an old page then cannot mark a new image at the same index. All visibility decisions move into updateOriginButton, and the click and both callbacks change the sets and call it. Merely checking in the callbacks whether the page is still current would stop the wrong button appearing, but it would not bring the progress back when the user returns to a page still loading.

The sets are cleared together with shownPages. A callback for a discarded page finds nothing to remove from loadingPages, so onLoadSuccess does not add it to originPages, and the refresh simply restates the current page. Two loads at once also work: the first answer no longer hides the progress that belongs to the other page. I add the page to loadingPages before starting the load, so an answer delivered immediately is handled too. The failure toast still appears wherever the user is, since the failed load was theirs. One side effect is that the progress is now set to GONE explicitly whenever a page without a running load is evaluated; the layout probably starts it that way already, but that should be checked.

ClickDispatcher calls handleClick with the viewer, a context and the view, and ImagesViewerActivity calls showImagesWithAnimator with a list and an index; both signatures stay. Page changes probably reach updateOriginButton through the pager's listener, which I would confirm. A test should pin the button and progress after swiping away mid-load and back, after returning to a page whose load succeeded, after a failure both on and off the page concerned, and after showing a new list while an old load is pending.

@@ -59,6 +59,14 @@
      */
     private final Set<DraggableImageView> shownPages = new HashSet<>();
     /**
+     * Pages whose original is being loaded; the progress shows while one of them is current.
+     */
+    private final Set<DraggableImageView> loadingPages = new HashSet<>();
+    /**
+     * Pages that already show their original, so the button is not offered on them again.
+     */
+    private final Set<DraggableImageView> originPages = new HashSet<>();
+    /**
      * The clamped page the viewer opened on; only that page gets the grow-in animation.
      */
     private int startIndex;
@@ -91,6 +99,8 @@
         // Pages from an earlier call are discarded, so calling this again rebuilds every page.
         pages.clear();
         shownPages.clear();
+        loadingPages.clear();
+        originPages.clear();
         for (int i = 0; i < images.size(); i++) {
             DraggableImageView page = new DraggableImageView(getContext());
             // Every page reports its exit through the same closeListener. The field is read when
@@ -161,10 +171,14 @@
         }
     }
 
+    /** Sets the button and the progress to the state of the page at position. */
     private void updateOriginButton(int position) {
-        // Out-of-range positions, as with an empty list, hide the button.
+        // Out-of-range positions, as with an empty list, hide both.
         boolean hasOrigin = position >= 0 && position < images.size() && images.get(position).hasOrigin();
-        originButton.setVisibility(hasOrigin ? View.VISIBLE : View.GONE);
+        boolean loading = hasOrigin && loadingPages.contains(pages.get(position));
+        boolean loaded = hasOrigin && originPages.contains(pages.get(position));
+        originButton.setVisibility(hasOrigin && !loading && !loaded ? View.VISIBLE : View.GONE);
+        progressView.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     /** The "view original" button: loads the current page's original into it. */
@@ -181,21 +195,26 @@
             return;
         }
         final DraggableImageView page = viewer.pages.get(position);
-        // The button hides and the progress shows until the load answers; a failure brings the
-        // button back so the user can try again.
-        viewer.originButton.setVisibility(View.GONE);
-        viewer.progressView.setVisibility(View.VISIBLE);
+        // On this page the button hides and the progress shows until the load answers; a failure
+        // brings the button back so the user can try again. The user may have swiped on by then,
+        // so each answer refreshes whichever page is current.
+        viewer.loadingPages.add(page);
+        viewer.updateOriginButton(position);
         ImageLoaderX.load(info.getOriginImg()).into(context, new ImageLoaderListener<Bitmap>() {
             @Override
             public void onLoadSuccess(Bitmap bitmap) {
-                viewer.progressView.setVisibility(View.GONE);
+                // A page discarded in the meantime is no longer in the set and is not recorded.
+                if (viewer.loadingPages.remove(page)) {
+                    viewer.originPages.add(page);
+                }
+                viewer.updateOriginButton(viewer.viewPager.getCurrentItem());
                 ((PhotoView) page.findCachedViewById(R.id.mDraggableImageViewPhotoView)).setImageBitmap(bitmap);
             }
 
             @Override
             public void onLoadFailed() {
-                viewer.progressView.setVisibility(View.GONE);
-                viewer.originButton.setVisibility(View.VISIBLE);
+                viewer.loadingPages.remove(page);
+                viewer.updateOriginButton(viewer.viewPager.getCurrentItem());
                 Toaster.show("原图加载失败");
             }
         });
